When the graph model announces a change, one misbehaving listener spoils it for the rest. If a listener throws, those after it never hear of the change. If a listener registers or unregisters someone during the callback, the round dies with a bare ConcurrentModificationException or quietly skips a listener. Every listener still registered when its turn comes should be told; one added meanwhile waits for the next announcement. Runtime exceptions from listeners should surface afterwards as one RuntimeException that names each failed listener with its error and keeps the first as its cause.

fireNodeAdded walks the live listeners list and calls modelChanged() on each entry with nothing around the call. That gives two separate ways for one listener to harm the others. An exception leaves the loop at once, so everybody later in the list misses the change. And because the iterator belongs to the same list that the add and remove methods alter, a listener that touches registrations from inside its callback disturbs the loop that is calling it. The present comment admits the second point but leaves the listener author to cope with it.

Take listeners A, B and C, where A throws a NullPointerException. Today B and C are never called, and the caller gets a NullPointerException that says nothing about the two that were missed. With the new loop, B and C are both called, and then a RuntimeException is thrown whose message starts with "1 of 3 graph model listeners failed:", followed by A's class name and java.lang.NullPointerException in square brackets. The original exception is its cause, so the stack trace that leads to the bug is kept.

The second example is nastier. With only A and B registered, A unregisters itself in modelChanged(). The list shrinks to one entry while the iterator has already passed one, so hasNext() returns false and B is skipped with no exception at all. With A, B and C the same action leaves two entries, hasNext() returns true and next() throws ConcurrentModificationException, so B and C are both missed. After the change, B is called in the first case, B and C in the second, and nothing is thrown in either. This is not a far-fetched pattern: CsGraph takes itself off its old model and joins the new one in setModel, so any model swap made from within a callback would land here.

Iterating over a copy of the list cures the concurrent modification, but a copy alone would still call a listener that an earlier one has just taken out. For a graph that has moved to another model, being told about the old one is probably confusing. So before each call I check that the listener is still in the live list and pass over it if not. One added during the round is absent from the copy and is first called on the next announcement, which also rules out a round that keeps growing as listeners add listeners.

For failures I considered rethrowing the first exception unchanged once everyone has been told. That keeps the exception type, but if two listeners fail the second vanishes without trace, which is a poor result for a change about error handling. Swallowing failures is worse still, since CsGraphNode, which calls fireNodeAdded, would carry on as if all were well. Wrapping even a single failure gives callers one consistent type and a message that says who failed. The cost is that code catching a specific exception type around this call would have to look at the cause instead; I know of none, but it still has to be checked.

I catch RuntimeException only. modelChanged() is called today without any handling of checked exceptions, so there is none to deal with, and an Error such as running out of memory should go straight up and end the round, as it does now. Continuing to call listeners after that would not help anybody.

Two details of registration need care. The same listener may be added more than once and is notified once per add, and the copy preserves that, including the order. If such a listener removes one of its two registrations in its first call, it is still in the list and gets its second call in that round; counting registrations to avoid this would be more machinery than the case deserves. The add method also lets a null through, which today gives a NullPointerException when the loop reaches it. That now becomes one more recorded failure, so the code that describes failures must not call getClass() on it; the message says "null listener" instead.

The figures in the message need to be honest as well. The total counts listeners actually called, not the size of the copy, so one skipped because it was removed is not counted as notified. The comments on the list and on the two registration methods should state the new rules, since that is where the author of a listener will look, and the warning about breaking the iteration has to go because it stops being true.

Tests should pin down the order and completeness of the calls: a failing first listener with two healthy ones behind it, two failing listeners that both appear in the message with the first as the cause, a listener that removes itself when exactly two are registered, one that removes a later listener, which must then not be called, and one that adds another, which must be called only by the second announcement. A round in which nobody fails must throw nothing.

@@ -17,6 +17,11 @@
 	 * Raw lists: root nodes may repeat, and remove() takes out only the first match.
 	 */
 	List rootNodes;
+
+	/**
+	 * Called in the order they were added. A listener that fails does not keep the later ones from
+	 * being called, see fireNodeAdded().
+	 */
 	List listeners;
 	
 	public GraphModel() {
@@ -64,23 +69,56 @@
 	
 	public void addGraphModelChangeLisetner( GraphModelChangeListener listener ) {
 		// The same listener may be added more than once and is then notified once per add.
+		// If a notification is under way, the new listener is first called by the next one.
 		listeners.add( listener );
 	}
 	
 	public void removeGraphModelChangeListener(GraphModelChangeListener listener) {
+		// This is safe inside a callback: a listener that is no longer registered when its turn
+		// comes is passed over.
 		listeners.remove( listener );
 	}
 	
 	/**
-	 * The node is not passed on; listeners only learn that the model changed. Adding or removing a
-	 * listener inside the callback breaks the iteration.
+	 * The node is not passed on; listeners only learn that the model changed. Listeners may be
+	 * added or removed inside the callback.
+	 * @throws RuntimeException if any listener threw a runtime exception. It is thrown after all
+	 * listeners have been called, names each one that failed, and has the first failure as cause.
 	 */
 	public void fireNodeAdded( CsGraphNode node ) {
-		Iterator iter = listeners.iterator();
+		List failures = new ArrayList();
+		RuntimeException firstFailure = null;
+		int notified = 0;
+
+		// Iterate over a copy, because a callback may change the live list.
+		Iterator iter = new ArrayList( listeners ).iterator();
 		while( iter.hasNext() ) {
 			GraphModelChangeListener listener = (GraphModelChangeListener) iter.next();
-			listener.modelChanged();
+			if( !listeners.contains( listener ) ) {
+				// Removed by an earlier listener in this round.
+				continue;
+			}
+			notified++;
+			try {
+				listener.modelChanged();
+			} catch( RuntimeException e ) {
+				failures.add( describeFailure( listener, e ) );
+				if( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if( firstFailure != null ) {
+			throw new RuntimeException( failures.size() + " of " + notified
+					+ " graph model listeners failed: " + failures, firstFailure );
 		}
 	}
 
+	private String describeFailure( GraphModelChangeListener listener, RuntimeException failure ) {
+		// A null can be registered, and then it is the listener itself that is at fault.
+		String name = listener == null ? "null listener" : listener.getClass().getName();
+		return name + ": " + failure;
+	}
+
 }
